When the firewall category fails, the report says what went wrong but not where. If IP rules cannot be converted, or the firewall refuses some IP rules or domain filters, the administrator gets bare error texts and must guess which entry of a long policy to fix. Failure texts for IP rules and for refused domain filters should name the entries concerned, numbered from 1 in policy order, with domain filters named as the validation messages already name them. A reason shared by several entries should appear once, listing them all. Where the firewall's answers cannot be matched to entries, today's text should stay. Codes and success reports must not change.

The failure text for IP rules is assembled in two places. While rules are converted, every call to buildFirewallRule gets the same builder, so all conversion problems land in one string. After that, the responses from addRules go through joinErrors. Neither path keeps any link between a message and the policy rule that caused it, and that missing link is the whole problem.

The conversion path suffers most. Since one builder is shared and nothing is put between its entries, two failing rules produce their texts run together. If the second and fifth rules both leave the text E, the report under profileFirewallRule with code 31001 reads EE. The reader learns that something failed, perhaps twice, but not which rules to open. As the whole batch is rejected in that case, finding the culprit is the only way forward.

The addRules path loses information in another way. joinErrors appends an error only when indexOf does not find it in the text so far, so identical refusals collapse into one. That is sensible for brevity, but a refusal that hits rules 2 and 4 looks exactly like one that hits a single rule. The call to addDomainFilterRules goes through the same joinErrors and has the same gap.

Domain filter validation already does better. It builds ruleName from the firewall_domain_filter_title string and ruleNr, so an invalid filter is named in its message. An administrator who sees a numbered filter for a bad value should see the same name when the firewall refuses that filter. I therefore move that naming into one small method, domainFilterLabel, and use it for both cases, so the two forms cannot drift apart. The validation message keeps its wording.

For IP rules I see no title string to reuse in these lines, so the label is plain "Rule " plus the number. A new string resource would reach beyond this change, and the text it sits next to is raw error detail anyway. The counter starts at zero and is raised before use, so the first policy rule is Rule 1.

The obvious shortcut is to take the index of a response and add one. That is wrong here, because a policy rule with host "*" becomes two Knox rules, one per address family. Take a policy whose first rule has host "*" and whose second has a single IPv4 address. The array sent to the firewall holds three entries, and a refusal at index 2 belongs to the second policy rule, while index plus one would call it Rule 3. So I keep a list of labels filled in step with firewallRulesList: Rule 1, Rule 1, Rule 2. Looking up index 2 gives Rule 2, which is what the administrator can find in the policy.

Domain filters need the same treatment for the same reason. One policy filter yields a set of Knox rules, so the position in domainFilterRulesList says nothing direct about the policy entry. The inner loop adds the label each time it adds a rule. Set iteration order does not matter, because every rule from that set carries the same label. The filter counter rises for every policy filter, including one that yields no rules, so later numbers do not shift.

Labelling each error on its own line would undo the brevity that joinErrors offers: a hundred rules refused for one reason would repeat that reason a hundred times. I group by error text instead. A map from error to the set of labels, both in insertion order, gives one entry per distinct reason with all its rules in front. With four single-address rules where the second and fourth are refused for the same reason, today's text is one copy of [FAILED][code][message]. The new text is Rule 2, Rule 4: [FAILED][code][message]. If the fourth had a different reason, there would be two entries separated by a semicolon and a space.

The same grouping serves conversion errors. Each conversion gets its own builder, and whatever it holds is filed under the rule's label. The example above, with E left by the second and fifth rules, turns from EE into Rule 2, Rule 5: E. A wildcard rule whose two copies both fail with E gives EE today and Rule 1: E afterwards, since the label set holds Rule 1 only once. I accept that the text does not say which address family failed when just one copy does; the administrator still edits one policy rule. An empty builder adds nothing to the map, so the check for a non-empty string decides between rejecting and sending exactly as before.

Matching responses to labels rests on the firewall answering with one response per rule in the order sent. That is probably how both calls behave, but I do not want a wrong rule named if a general failure comes back as a single response. So the labelled variant compares the array length with the number of labels and falls back to joinErrors when they differ. Three rules and one failed response give exactly the unlabelled text of today. A null array also takes that route. A missing name is a smaller fault than a wrong one.

The empty domain filter case passes through the same guard. The list is replaced by null when there is nothing to add, while the label list stays empty. If the firewall then returns an empty array, the lengths agree at zero and the result is an empty string; if it returns some response, the lengths differ and the old text is used. Either way success and failure are decided as they are now.

joinErrors is public and static, so I leave its signature and its result alone and put the labelled version beside it under its own name. Changing it in place would alter the text for other uses, such as clearing rules, where there is no policy entry to name. PolicyManager creates this applier through the constructor without arguments, and nothing here touches that.

What does change for a consumer is the detail text under profileFirewallRule and profileFirewallDomainFilters, and the same detail in the accumulated report that feeds the summary. The codes 31001 and 23000 stay, as do the branches that choose them. The detail is probably only shown to people, but it is worth checking that no console matches on its start, because a failure used to begin directly with the error and now begins with a label.

Tests should pin down the grouping and the fallback first, since joinLabelledErrors can be called with a plain array and a list: two equal failures under different labels, two equal failures under one label, different failures in order, all successes giving an empty string, a null array, and a length mismatch matching joinErrors. Then one applyPolicy case with a wildcard rule before a refused ordinary rule should show Rule 2, and a domain filter covering several packages ahead of a refused filter should show number 2 rather than a position in the expanded list.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -145,7 +148,11 @@
                 if (Objects.nonNull(previousPolicy)) {
                     mdmUtils.firewall.clearRules(15);
                 }
-                StringBuilder builder = new StringBuilder();
+                // Conversion errors are grouped by text. The label list runs parallel to
+                // firewallRulesList and names the policy rule behind each Knox rule.
+                Map<String, Set<String>> conversionErrors = new LinkedHashMap<>();
+                List<String> firewallRuleLabels = new ArrayList<>();
+                int firewallRuleNr = 0;
                 // The APPLY branch reads the current policy directly, so it relies on a current
                 // policy being present whenever this decision is APPLY.
                 List<Rule> rulesList = currentPolicy.getFirewallRules();
@@ -158,23 +165,33 @@
                     // and IPv4 for anything else, including the wildcard "*".
                     String deviceIp = rule.mHostName;
                     Firewall.AddressType addrType = ReflectionUtils.isIpv6Address(deviceIp) ? Firewall.AddressType.IPV6 : isIpv6Range(deviceIp) ? Firewall.AddressType.IPV6 : Firewall.AddressType.IPV4;
+                    ++firewallRuleNr;
+                    String firewallRuleLabel = "Rule " + firewallRuleNr;
+                    StringBuilder builder = new StringBuilder();
                     firewallRulesList.add(buildFirewallRule(rule, addrType, builder));
+                    firewallRuleLabels.add(firewallRuleLabel);
+                    addLabelledError(conversionErrors, builder.toString(), firewallRuleLabel);
                     // A wildcard host gets a second IPv6 copy of the same rule, so "*" covers both
-                    // address families; the first copy was built as IPv4.
+                    // address families; the first copy was built as IPv4. Both copies carry the
+                    // label of the one policy rule they come from.
                     if ("*".equals(deviceIp)) {
-                        firewallRulesList.add(buildFirewallRule(rule, Firewall.AddressType.IPV6, builder));
+                        StringBuilder ipv6Builder = new StringBuilder();
+                        firewallRulesList.add(buildFirewallRule(rule, Firewall.AddressType.IPV6, ipv6Builder));
+                        firewallRuleLabels.add(firewallRuleLabel);
+                        addLabelledError(conversionErrors, ipv6Builder.toString(), firewallRuleLabel);
                     }
                 }
                 // No rules at all counts as success without calling addRules.
                 FirewallRule[] firewallRules = firewallRulesList.isEmpty() ? null : firewallRulesList.toArray(new FirewallRule[0]);
                 if (Objects.nonNull(firewallRules)) {
-                    // Any conversion error collected in builder rejects the whole batch with 31001
-                    // and sends no rule to the firewall, even the ones that converted.
-                    if (!builder.toString().isEmpty()) {
-                        reportFailureWarning("profileFirewallRule", 31001, builder.toString(), "****");
-                        this.report += formatReportLine("profileFirewallRule", 31001, builder.toString());
+                    // Any collected conversion error rejects the whole batch with 31001 and sends
+                    // no rule to the firewall, even the ones that converted.
+                    String conversionErrorString = formatLabelledErrors(conversionErrors);
+                    if (!conversionErrorString.isEmpty()) {
+                        reportFailureWarning("profileFirewallRule", 31001, conversionErrorString, "****");
+                        this.report += formatReportLine("profileFirewallRule", 31001, conversionErrorString);
                     } else {
-                        String rulesErrorString = joinErrors(mdmUtils.firewall.addRules(firewallRules));
+                        String rulesErrorString = joinLabelledErrors(mdmUtils.firewall.addRules(firewallRules), firewallRuleLabels);
                         if (!TextUtils.isEmpty(rulesErrorString)) {
                             reportFailureWarning("profileFirewallRule", 23000, rulesErrorString, "****");
                             this.report += formatReportLine("profileFirewallRule", 23000, rulesErrorString);
@@ -270,8 +287,7 @@
                     String errorString = getDomainFilterError(rule);
                     if ((null != errorString) && (!errorString.isEmpty())) {
                         KpuLog.infoAndWrite("FirewallPolicyApplier", "validateDomainFilterRules", errorString);
-                        String ruleTitle = resources.getString(R.string.firewall_domain_filter_title);
-                        String ruleName = ruleTitle + " " + ruleNr;
+                        String ruleName = domainFilterLabel(ruleNr);
                         String message = resources.getString(R.string.policy_sub_input_value_invalid_message, ruleName);
                         message = KnoxUtils.formatMessage(message, 31001, null);
                         domainFilterErrorsString.append(message).append(" ");
@@ -284,21 +300,28 @@
                 } else {
                     final List<FirewallDomainFilterRule> domainFilterRules = currentPolicy.getDomainFilterRules();
                     List<DomainFilterRule> domainFilterRulesList = new ArrayList<>();
+                    List<String> domainFilterLabels = new ArrayList<>();
+                    int domainFilterNr = 0;
                     // Each policy rule may expand into several Knox rules, one per selected
                     // package, and all are gathered into one list for a single
-                    // addDomainFilterRules call.
+                    // addDomainFilterRules call. The label list runs parallel to it and names the
+                    // policy rule behind each Knox rule.
                     for (final FirewallDomainFilterRule rule : domainFilterRules) {
+                        ++domainFilterNr;
                         Set<DomainFilterRule> rules = buildDomainFilterRules(rule);
                         if (Objects.nonNull(rules) && !rules.isEmpty()) {
-                            for (DomainFilterRule domainRule : rules)
+                            String filterLabel = domainFilterLabel(domainFilterNr);
+                            for (DomainFilterRule domainRule : rules) {
                                 domainFilterRulesList.add(domainRule);
+                                domainFilterLabels.add(filterLabel);
+                            }
                         }
                     }
                     // An empty list is passed on as null.
                     domainFilterRulesList = domainFilterRulesList.isEmpty() ? null : domainFilterRulesList;
                     KpuLog.infoAndWrite("FirewallPolicyApplier", "addDomainFilter", "applying domain filter rules");
                     KpuLog.logInfo("FirewallPolicyMDMUtils", "@addDomainFilterRules", false);
-                    String domainFilterRulesErrorsString = joinErrors(mdmUtils.firewall.addDomainFilterRules(domainFilterRulesList));
+                    String domainFilterRulesErrorsString = joinLabelledErrors(mdmUtils.firewall.addDomainFilterRules(domainFilterRulesList), domainFilterLabels);
                     if (!TextUtils.isEmpty(domainFilterRulesErrorsString)) {
                         reportFailureWarning("profileFirewallDomainFilters", 23000, domainFilterRulesErrorsString, "****");
                         this.report += formatReportLine("profileFirewallDomainFilters", 23000, domainFilterRulesErrorsString);
@@ -647,6 +670,54 @@
     }
 
     /**
+     * Like joinErrors, but puts the labels of the policy rules concerned in front of each distinct
+     * failure, for example "Rule 2, Rule 4: [result][code][message]". The labels must be in the
+     * order in which the rules were sent. When the number of responses differs from the number of
+     * labels, no response can be tied to a rule and the plain joinErrors text is returned.
+     */
+    public static String joinLabelledErrors(FirewallResponse[] rulesResponse, List<String> labels) {
+        if (Objects.isNull(rulesResponse) || rulesResponse.length != labels.size()) {
+            return joinErrors(rulesResponse);
+        }
+        Map<String, Set<String>> errors = new LinkedHashMap<>();
+        for (int index = 0; index < rulesResponse.length; index++) {
+            addLabelledError(errors, formatError(rulesResponse[index]), labels.get(index));
+        }
+        return formatLabelledErrors(errors);
+    }
+
+    // Files the label under the error text; an empty text means success and adds nothing.
+    private static void addLabelledError(Map<String, Set<String>> errors, String errorString, String label) {
+        if (errorString.isEmpty()) {
+            return;
+        }
+        Set<String> labels = errors.get(errorString);
+        if (Objects.isNull(labels)) {
+            labels = new LinkedHashSet<>();
+            errors.put(errorString, labels);
+        }
+        labels.add(label);
+    }
+
+    // Writes "label, label: error" for each distinct error, separated by "; ", or an empty string
+    // when there are none.
+    private static String formatLabelledErrors(Map<String, Set<String>> errors) {
+        StringBuilder labelledErrors = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : errors.entrySet()) {
+            if (labelledErrors.length() > 0) {
+                labelledErrors.append("; ");
+            }
+            labelledErrors.append(TextUtils.join(", ", entry.getValue())).append(": ").append(entry.getKey());
+        }
+        return labelledErrors.toString();
+    }
+
+    // Names a domain filter by its title and its position in the policy, counted from 1.
+    private String domainFilterLabel(int filterNr) {
+        return resources.getString(R.string.firewall_domain_filter_title) + " " + filterNr;
+    }
+
+    /**
      * Gives "[result][code][message]" only for a non-null response whose result is FAILED, and an
      * empty string otherwise, which callers read as success.
      */
